The recipient picker says nothing about how its contact load is going. While contacts load, the screen gives no sign of it. When a load fails, a short toast disappears and the list keeps whatever contacts an earlier filter put there, so they look like the answer to the new one. The user also has no direct way to try again.

Show that a load is running. When it fails before any contacts arrive, clear the list, keep the error on screen in its place, and let a tap repeat the same load. An error that comes after the contacts should remain a toast.

The screen asks for contacts in one place, the observer on filterModel.state, which calls presenter.getContacts(null, filter) for every filter it receives. The answer comes back through the contract's callbacks. Of those that concern a load, setContacts fills the adapter, showError shows a toast, and showProgress has an empty body. So the presenter has a callback for reporting progress, and this screen drops whatever arrives there.

The failure case is the worse one. showError only calls Toast.makeText with errorType.toString() and Toast.LENGTH_SHORT. It doesn't touch the adapter, so the contacts from the last successful setContacts stay where they are. If the filter has changed since, the list now contradicts it, and once the toast fades nothing on the screen says so. The user can still tap a contact that the filter was meant to exclude.

Here is an example. The list shows three contacts for one filter, the user picks another filter, and that load fails. Under the present lines the toast appears briefly and the same three contacts remain. Under the new lines the adapter gets an empty list, contacts_recyclerview becomes invisible, and the error text stands in the middle of the screen until the user taps it or another filter arrives.

I need a small notion of where a load stands, and three values are enough: LOADING, LOADED and FAILED. One function, showLoadState, stores the value and derives the visibility of the list, the spinner and the error from it. The alternative is to set visibilities separately inside each callback, but then the result depends on the order in which the presenter calls them. With a single function, a showProgress(false) that arrives after showError cannot wipe out the message.

The spinner follows showProgress rather than being switched on by every request. The contract has callbacks for permissions and sync decisions as well, and a load could probably end in one of those without reaching setContacts or showError. A spinner that I start myself might then never stop. Following the presenter's own signal avoids that, and the spinner additionally requires the LOADING state, so it also disappears when contacts or an error arrive without a closing showProgress(false).

The flag behind the spinner needs a reset at the start of each load. Suppose the presenter calls showProgress(true), then setContacts, and never showProgress(false). The spinner goes away because the state is LOADED, but progressShown is still true. Without the reset, the next request would show a spinner that nobody asked for. loadContacts therefore sets it to false before it enters LOADING, and only then runs the request, so that even an answer delivered synchronously finds the right state.

For the retry I want to repeat exactly the request that failed. Reading filterModel.state.value at tap time looks simpler, but that property is nullable, while the observer hands over whatever was emitted, so I would have to decide what a null means to getContacts. Keeping the request as a function value avoids the question: the observer passes a lambda that captures its filter, loadContacts remembers it in lastLoad, and the tap runs the same lambda again. A tap hides the error at once, so a second tap cannot start a parallel retry from the same message.

Not every error should take over the screen. The presenter may well deliver stored contacts first and then report that some later step failed, and I would have to read it to be sure. In that order, clearing the list would take away contacts that do answer the current filter. So showError checks for LOADED first, and in that state it shows the same toast as today, with the same text and length, and leaves the list alone.

While a new load runs, I leave the old contacts visible under the spinner. Hiding them would be stricter, but the adapter is a property of the fragment and outlives the view, so when the view is built again the earlier contacts are there immediately. Blanking the list at that moment would add a flicker to a path that works today. Contacts are dropped only on failure. Because they are dropped and not merely hidden, a retry doesn't bring contacts from the wrong filter back while it runs.

The extra views have to come from somewhere, and I want to leave fragment_pick_recipient as it is. Swapping the RecyclerView for a container inside its own parent is risky, since siblings may be positioned relative to its id. Instead, onCreateView inflates the layout into a FrameLayout and adds a centred ProgressBar and TextView on top. Every findViewById in onViewCreated still resolves through the frame. updateMenu now receives the frame instead of the layout's own root, which is fine as long as it looks up its views by id, and I should confirm that in BaseFragment. The frame gets explicit MATCH_PARENT parameters, so its size doesn't depend on the defaults of the host's container.

The message itself needs no new string resource, because it keeps errorType.toString(). A plain text doesn't suggest that it can be tapped, so I put the platform's sync icon above it. A toast is normally announced by a screen reader, and a text that merely becomes visible may not be, so the failure is announced explicitly. The list becomes INVISIBLE rather than GONE, which keeps its space and stops the surrounding layout from moving.

An empty but successful answer is a separate case. setContacts with no contacts leads to LOADED with a blank list, as it looks now, and no retry is offered, because nothing went wrong. An explanation for that case would need a new translated text, and it is outside this need. What improves is that a blank list after a failure is now distinguishable from a blank list that is the real result.

The view references must not outlive the view, so onDestroyView clears them together with lastLoad and returns the state to LOADING. They are nullable and used through safe calls, so a callback that arrives late does no harm. The next onViewCreated observes the filter again, and the delivery starts a fresh load. SendSampleFragment opens this screen through newInstance() with no arguments, and that call stays valid.

A test should pin down the sequences rather than single calls. After a filter is delivered, showProgress(true) makes the spinner visible and setContacts hides it, even without showProgress(false). With contacts from an earlier load in the list, a new load followed by showError leaves the adapter empty and the message visible, and a tap on it calls getContacts again with the same filter. Finally, setContacts followed by showError keeps the contacts and shows only the toast. The existing checks that the shown fragment is a PickRecipientFragment are unaffected, since the class and its factory keep their shape.

@@ -5,15 +5,20 @@
  * returns through showState as a toast or as a move to ChooseAddressFragment. Every navigation
  * goes through the host activity, used as an ItemClickListener of fragments. The presenter lives
  * only as long as the view: it is made and attached in onViewCreated and detached in
- * onDestroyView.
+ * onDestroyView. A spinner lies over the list while the presenter reports progress on a load. A
+ * load that fails before any contacts arrive leaves its error in place of the list, and a tap on
+ * the error repeats that load.
  */
 package com.renlenor.mybuilder.features.samples
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -54,6 +59,17 @@
     private var onItemClick: ItemClickListener.OnOneClickListener<Fragment>? = null
     private val adapter = RecipientsAdapter(this)
 
+    // Views of the load state; they are null whenever the fragment has no view.
+    private var contactsList: RecyclerView? = null
+    private var loadSpinner: ProgressBar? = null
+    private var loadError: TextView? = null
+
+    private var loadState = LoadState.LOADING
+    /** What the presenter last said through showProgress since the current load began. */
+    private var progressShown = false
+    /** The latest request for contacts, with its filter, kept so that a retry repeats exactly it. */
+    private var lastLoad: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // as? yields null instead of throwing for an activity of another type; the type argument
@@ -78,14 +94,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_pick_recipient, container, false)
+        // The frame lets the spinner and the error lie over the screen's own layout.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_pick_recipient, frame, true)
+        val spinner = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        val error = createErrorView(inflater.context)
+        for (overlay in listOf(spinner, error)) {
+            frame.addView(overlay, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        loadSpinner = spinner
+        loadError = error
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateMenu(view, LocalizationManager.translate(getString(R.string.recipient)))
-        view.findViewById<RecyclerView>(R.id.contacts_recyclerview).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.contacts_recyclerview).adapter = adapter
+        contactsList = view.findViewById<RecyclerView>(R.id.contacts_recyclerview).also {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+        }
         adapter.setMode(RecipientsAdapter.State.INITIAL_WITH_CONTACT)
         view.findViewById<TextView>(R.id.filter_button).apply {
             text = LocalizationManager.translate(getString(R.string.news_filter))
@@ -94,13 +125,15 @@
             setOnClickListener { onItemClick?.onItemClicked(ContactsFilterFragment.newInstance()) }
         }
         // The presenter answers through the ContactsMvpContract.View callbacks below, of which
-        // only setContacts and showError act.
+        // only setContacts, showProgress and showError act.
         presenter = ContactsPresenter(this)
         presenter.attachView(this)
         // LiveData delivers the filter's current value, if any, once the view starts, and every
         // change after that. Each delivery reloads contacts with a null first argument and that
-        // filter, and the answer arrives in setContacts.
-        filterModel.state.observe(viewLifecycleOwner, Observer { filter -> presenter.getContacts(null, filter) })
+        // filter, and the answer arrives in setContacts or showError.
+        filterModel.state.observe(viewLifecycleOwner, Observer { filter ->
+            loadContacts { presenter.getContacts(null, filter) }
+        })
         // Picker states, caused by taps on this list, arrive in showState.
         pickerModel.getState().observe(viewLifecycleOwner, Observer { state -> showState(state) })
     }
@@ -109,7 +142,44 @@
         // Detached as the view goes away; the next onViewCreated builds and attaches a new
         // presenter.
         presenter.detachView()
+        // The next view starts its own load, so neither the views nor the old request are kept.
+        contactsList = null
+        loadSpinner = null
+        loadError = null
+        lastLoad = null
+        loadState = LoadState.LOADING
         super.onDestroyView()
+    }
+
+    /** The message of a failed load; the icon above it hints that a tap tries again. */
+    private fun createErrorView(context: Context) = TextView(context).apply {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        compoundDrawablePadding = padding / 2
+        gravity = Gravity.CENTER
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+        visibility = View.GONE
+        setOnClickListener { lastLoad?.let { loadContacts(it) } }
+    }
+
+    /** Runs a request for contacts and remembers it for a retry. */
+    private fun loadContacts(request: () -> Unit) {
+        lastLoad = request
+        // The state is set first, as the presenter may answer before the request returns.
+        progressShown = false
+        showLoadState(LoadState.LOADING)
+        request()
+    }
+
+    /**
+     * Shows the list, the spinner and the error as the state asks. Earlier contacts stay visible
+     * during a load; only a failure hides the list.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        contactsList?.visibility = if (state == LoadState.FAILED) View.INVISIBLE else View.VISIBLE
+        loadSpinner?.visibility = if (state == LoadState.LOADING && progressShown) View.VISIBLE else View.GONE
+        loadError?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun onItemClicked(item: Recipient?): Boolean {
@@ -155,17 +225,32 @@
         // Each ContactDetail is wrapped as a Recipient and the result replaces the adapter's list;
         // the device and name-order flags play no part here.
         adapter.setRecipients(contacts.map { Recipient(it) })
+        showLoadState(LoadState.LOADED)
+    }
+
+    override fun showProgress(show: Boolean, filtering: Boolean) {
+        progressShown = show
+        showLoadState(loadState)
     }
 
     override fun showError(errorType: ErrorType) {
-        // The toast shows the error type's own toString text.
-        Toast.makeText(context, errorType.toString(), Toast.LENGTH_SHORT).show()
+        // Both the toast and the message in place show the error type's own toString text.
+        val message = errorType.toString()
+        if (loadState == LoadState.LOADED) {
+            // The contacts asked for are already listed, so they stay and the error only passes by.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Contacts left from an earlier filter would look like the answer to this one.
+        adapter.setRecipients(emptyList<Recipient>())
+        loadError?.text = message
+        showLoadState(LoadState.FAILED)
+        loadError?.announceForAccessibility(message)
     }
 
     /**
      * The contract's remaining callbacks have nothing to show on this screen and do nothing.
      */
-    override fun showProgress(show: Boolean, filtering: Boolean) {}
     override fun setRefreshing(refreshing: Boolean) {}
     override fun requestPermission(autosync: Boolean) {}
     override fun showPermissionsRequired(show: Boolean) {}
@@ -182,7 +267,12 @@
     override fun goBackToLaunchSteps() {}
     override fun isSwipeStart(): Boolean = false
 
+    /** Where the latest load stands: no answer yet, contacts received, or failed without any. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
+        private const val ERROR_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance() = PickRecipientFragment()
     }
